The location screen can hand the same saved selection to its caller more than once, because a finished save is answered again if the screen redraws before the event clears. Each finished save should reach the caller exactly once, however often the screen redraws.

The Done event is answered directly in the composable body. Whenever the screen composes while event still holds a Done, the branch calls onSelectItems and then model.acknowledgeEvent(). Composition is supposed to be free of side effects, because Compose may rerun it at any time or throw a run away. Acknowledging straight afterwards narrows the window but does not close it: event is collected state, so the cleared value probably arrives a little later than the call that requests it.

Take a Done whose selectedIds holds one entry, A. The first composition calls onSelectItems with A. If the caller reacts by changing state that recomposes this screen, and event still reads as that Done, the body runs again and A is delivered a second time. With the handling inside LaunchedEffect keyed on event, the first composition that is applied starts the effect, A is delivered and acknowledged, and a recomposition with an equal event starts nothing. When event moves to its cleared value the effect restarts, falls into the else branch and does nothing.

I considered swapping the two calls so that the acknowledgement comes first. That still leaves a side effect in composition, and a recomposition that sees the old value would still repeat the callback. A remembered "already handled" flag would need resetting by hand, which the effect key does for me. I keep the order of the two calls, and since neither suspends, the effect cannot be cancelled between them. The error dialog stays where it is, because drawing a WarningAlert from state is proper composition work.

One limit follows from the key: two equal Done events with no other value observed between them count as one. Acknowledging after each delivery should separate genuine repeat saves, though how the model clears the event still has to be checked. A test should hold a Done in place while forcing recompositions and expect one onSelectItems call, then clear it, emit another Done and expect a second call. The opening description should also state the once-per-event behaviour.

@@ -3,8 +3,8 @@
  * connects that list to a view model. ElroZaLocationLayout draws rows from the view state it is
  * given and passes row taps (as the item id) and Save taps to its callbacks. ElroZaLocationScreen
  * starts the model with the init data and collects its UI state, pending event and dialog flows.
- * It passes model methods in as the layout callbacks, answers a Done event by handing the
- * selection to the caller, shows error dialogs and handles the back gesture.
+ * It passes model methods in as the layout callbacks, answers each pending Done event once by
+ * handing the selection to the caller, shows error dialogs and handles the back gesture.
  */
 package feed.publish.location
 
@@ -167,14 +167,17 @@
     onSaveClick = model::onSaveClick
   )
 
-  // The selection in the Done event is forwarded to onSelectItems before acknowledgeEvent is
-  // called; all other events are ignored.
-  when (val ev = event) {
-    is ElroZaLocationEvent.Done -> {
-      onSelectItems(ev.selectedIds)
-      model.acknowledgeEvent()
-    }
-    else -> {}
+  // Keyed on event, so recomposing with the same pending event does not deliver it again. The
+  // selection in the Done event is forwarded to onSelectItems before acknowledgeEvent is called;
+  // all other events are ignored.
+  LaunchedEffect(key1 = event) {
+    when (val ev = event) {
+      is ElroZaLocationEvent.Done -> {
+        onSelectItems(ev.selectedIds)
+        model.acknowledgeEvent()
+      }
+      else -> {}
+    }
   }
 
   // Only ErrorDialog produces a WarningAlert; dismissing it calls acknowledgeGeneralEvent, and
